The clock checks in this demo class can print three messages: time went backwards, stood still, or moved forward. All of them read the system clock directly, so which message appears is down to luck, and the backwards one needs somebody to set the machine's clock back at the right instant. Please let a caller run the same comparison against a millisecond clock of their own choosing, so each outcome can be shown and tested on demand. The existing numbered checks must keep their names, their messages and their use of the system clock.

The ten methods checkClockOne to checkClockTen all do the same thing. Each stores System.currentTimeMillis() in a local called timestamp, reads the clock again and tests whether that value is smaller, and if it is not, reads the clock a third time and tests for equality. One of three fixed messages follows. The comparison is sound enough for a demo, but the source of the readings is welded into every copy.

That is why two of the outcomes are hard to show. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements. "Time stood still!" is the likely result on a fast machine, but a tick at the wrong moment turns it into the forward message. Nobody calling these methods can decide which branch runs, so a demonstration of all three is not repeatable and a test cannot assert any particular line.

What is missing is a way to supply the readings. The comparison needs nothing from a clock except a long each time it is asked, so the smallest useful input is a LongSupplier from java.util.function. I add one public method, checkClock, which takes such a supplier and holds the comparison, and the numbered methods pass System::currentTimeMillis to it.

I considered java.time.Clock, since its fixed variant is an obvious fit for the standing-still case. It has no ready-made clock that runs backwards, though, so a caller would have to subclass it and implement the zone methods for a comparison that never looks at a zone. A lambda or a method reference on an AtomicLong does the job in a few characters. A caller who already holds a Clock can still pass its millis method as a reference.

Another route is to keep the clock in a field, set through a constructor. The header comment says these demo methods have no shared fields and uses that to argue that calls are unordered. A field would undo that property for the sake of one group of methods, and it would raise the question of whether the Date factories beside the checks should follow it too. A parameter keeps the choice local to the call.

Once the comparison takes its clock as an argument, leaving ten more copies of it in place makes little sense. A later correction to the new method would silently not apply to the numbered ones, and the demo would then show two behaviours under the same messages. So each numbered check becomes a single call. Their names, their empty parameter lists and their void results stay, so existing callers compile as before.

I keep the sequence of reads exactly as it is. It is tempting to take a single second reading and compare it twice, but that would change how often the system clock is consulted and which reading decides between the second and third messages. The request asks for the numbered checks to behave as they do now, so the new method stores one reading, makes a second for the smaller-than test and makes a third only when that test fails.

Take readings of 2000 and then 1999. Under the present lines 1999 is less than 2000, so the first message prints, but only if the machine's clock really yields those two values. Under the new lines a caller gets them from new AtomicLong(2000)::getAndDecrement: the stored value is 2000, the next read is 1999, the first message prints and no third read takes place.

Now take a clock that always answers 2000. Today that can only be hoped for: readings of 2000, 2000 and 2001 print "Ok, time still moving forward", while 2000 three times prints "Time stood still!". With the supplier () -> 2000L the second read is not smaller, the third equals the stored value, and the still message prints every time. A supplier that counts up from 2000 gives 2000, 2001 and 2002, and reaches the forward message just as reliably.

One corner becomes easier to reach once the readings are under the caller's control. If a clock gives 2000, 2000 and then 1998, the smaller-than test has already passed by, the equality test fails, and the final branch reports forward movement. The present code does the same with those readings. I leave it alone, because changing it would alter what the numbered checks print, but I state it in the method's comment so that someone scripting a clock is not surprised.

The comments need some care. The one above checkClockOne mentions backwards clock adjustments, which is about the system clock and not about any clock, so that remark stays with the numbered method while the general description moves to the shared one. The note inside the equality branch says the two reads fell in the same millisecond, and a frozen clock is now a second explanation. The comment on checkClockTen describes branches that the method will no longer contain, so it has to say what the method does instead.

The header comment also makes a claim I have to qualify. It says calls are unordered because no method reads or writes anything another one sets. That still holds for the numbered checks, but two calls handed the same counting supplier do affect each other: the second starts from wherever the first left off. I add that exception and say which checks use which clock.

The method reference and LongSupplier require Java 8 as the language level. The project is probably built at that level or later, but the build settings should be checked before this goes in. I add no special handling for a null supplier; the first read fails with a NullPointerException at once, before anything is printed, which is clear enough for a demo.

A test should capture standard output and pin one line for each of the falling, constant and rising suppliers, plus the 2000, 2000, 1998 sequence so that the documented corner does not drift. It is also worth counting reads: two for the falling clock, three for the others. For the numbered checks, the only safe assertion is that exactly one of the three messages appears, since the system clock still decides which.

@@ -3,11 +3,15 @@
  * that report whether time went backwards, stood still or advanced, factories for current-time
  * Date objects, methods that always throw a RuntimeException wrapping a checked Exception, and
  * empty ten-step loops. Calls are unordered, because no method reads or writes anything another
- * one sets.
+ * one sets. The clock comparisons numbered One to Ten read the system clock, while checkClock
+ * reads whichever clock the caller hands in. Calls that share a clock which changes with every
+ * read are the one exception: each starts where the previous one left that clock, so their order
+ * matters.
  */
 package cn.lannenia.orange.demo22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorPaths {
 
@@ -57,45 +61,44 @@
     }
 
     /**
-     * Compares one stored millisecond reading with fresh ones to pick one of three messages. Only
-     * a backwards clock adjustment can make a later read smaller.
-     */
-    public void checkClockOne() {
-        long timestamp = System.currentTimeMillis();
+     * Compares one stored reading of the given millisecond clock with fresh ones to pick one of
+     * three messages. A clock that falls with every read gives the first message, one that always
+     * returns the same value gives the second, and one that rises with every read gives the third.
+     *
+     * The clock is read twice when the second reading is smaller than the first, and three times
+     * otherwise. A clock that turns back only at the third read still gets the third message,
+     * because that reading is tested for equality alone.
+     */
+    public void checkClock(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
         // Example with timestamp 2000: a read of 1998 prints the first message. Otherwise the
         // equality test reads the clock once more, and 2000 prints the second message while 2001
         // prints the third.
-        if (System.currentTimeMillis() < timestamp) {
+        if (clock.getAsLong() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            // Reached when the stored timestamp equals the third reading, so the first and third
-            // reads fell in the same millisecond.
+        } else if (timestamp == clock.getAsLong()) {
+            // Reached when the stored timestamp equals the third reading: either the clock is
+            // frozen, or the first and third reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the comparison on the system clock. Only a backwards clock adjustment can make a later
+     * read smaller.
+     */
+    public void checkClockOne() {
+        checkClock(System::currentTimeMillis);
+    }
+
     public void checkClockTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date newTimestampThree() {
@@ -120,14 +123,7 @@
     }
 
     public void checkClockFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailureThree() {
@@ -140,14 +136,7 @@
     }
 
     public void checkClockFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailureFour() {
@@ -160,25 +149,11 @@
     }
 
     public void checkClockSix() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockSeven() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailureFive() {
@@ -191,40 +166,19 @@
     }
 
     public void checkClockEight() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockNine() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Makes up to three clock reads. The equality branch needs the third read to match the first,
-     * and the final branch covers every remaining case.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes up to three reads of the system clock, like the other numbered checks. Use checkClock
+     * to run the same comparison on a different clock.
      */
     public void checkClockTen() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
